PageSize only offers US Letter as a ready-made size. The static initializer already builds US Legal and the A0 to A6 sheets, but throws each one away as soon as it is made. Anyone who wants an A4 page has to type in 595.27563 by 841.8898 points themselves, and a page size read from a setting or a command line has no built-in way to be turned into a PageSize. The standard sizes should be reachable as named constants LEGAL and A0 through A6, and also by looking up their name without regard to case.

Today the class has a single public standard size, `LETTER`, assigned in the static block from `new PageSize(612.0f, 792.0f)`. The same block then calls the two-float constructor eight more times with sizes such as 612 by 1008 and 595.27563 by 841.8898, but does not store any of the results. Those objects are built during class initialization and become garbage right away. The dimensions are the familiar ones: 612 by 1008 points is US Legal at 72 points per inch, and the run from 2383.937 by 3370.3938 down to 297.63782 by 419.52756 is ISO A0 through A6, each sheet half of the one before it.

The fix uses what the block already does. I declare `public static final PageSize` fields called `LEGAL`, `A0`, `A1`, `A2`, `A3`, `A4`, `A5` and `A6` next to `LETTER`, and turn each discarded `new PageSize(...)` into an assignment to the matching field. The float literals stay exactly as they are, so each constant holds the same four numbers the block already computes. For `A4` that is left 0, bottom 0, right 595.27563, top 841.8898, because the two-float constructor passes zero for the corner and adds width and height to it. `LETTER` keeps its current construction through the local `pageSize` variable and keeps its comment, so nothing about it changes.

The other half of the request is lookup by name. A size that comes in as text, for example "a4" or "Legal", currently has no path to a `PageSize` except a switch written by each caller. I add one static method, `forName`, which callers have to use by that name. It trims the string, upper-cases it with `Locale.ROOT`, and looks it up in a private map filled at the end of the static block. `Locale.ROOT` matters because the default locale can change how letters are upper-cased. Under a Turkish default locale, lower-case i maps to a dotted capital İ, so a name containing an i would miss its key. None of the current names has an i in it, but a locale-neutral conversion keeps the lookup from depending on machine settings if a name with an i is added later.

I looked at other ways to do the lookup. An enum of sizes would be the textbook answer, but it would add a second type next to the constants and copy every dimension. Reflection over the public static fields would avoid the map but make the lookup fragile and slow for no real gain. A plain `HashMap` built once in the static block, right after the constants exist, is simple and lives next to the values it indexes, so adding a size later means one field, one assignment and one `put`. The map is private and never handed out, so no caller can change it. It needs imports for `HashMap`, `Locale` and `Map` beside the existing `Arrays` import.

Then there is the question of what an unknown name returns. I return null for both a null name and an unrecognised one, and document that in the method comment. That lets a caller write something like "use the configured size, otherwise `LETTER`" without a try block. Throwing `IllegalArgumentException` would also be reasonable, but a page-size setting that is missing or misspelt is an ordinary case for this kind of value, and a null result reads more naturally next to a fallback. Returning the shared constant, not a fresh copy, matches how `LETTER` is handed out today: every caller that uses `LETTER` already shares one instance and one `bounds` array.

Initialization order needs a check. Every new field is `static final` and assigned exactly once inside the single static block. The map is filled only after all the constants have been assigned, so every value in it is non-null. The map is also assigned to its own `static final` field at the end of the block, so `forName` can never see a half-built map through normal class initialization. The fields are declared above `bounds` and before any constructor, which keeps to the current layout with the class-level state first.

For example, today there is no way to get A4 except `new PageSize(595.27563f, 841.8898f)`. After the change, `PageSize.forName("a4")` and `PageSize.forName(" A4 ")` both return the same object as `PageSize.A4`, and its `toString` prints the left, bottom, right, top order as `[0.0,0.0,595.27563,841.8898]`. `PageSize.forName("letter")` returns the existing `LETTER` instance, whose string is still `[0.0,0.0,612.0,792.0]`. `PageSize.forName("B5")` and `PageSize.forName(null)` both return null.

Nothing existing changes for callers. The constructors, getters, `getPdfObject` and `toString` are untouched. `LETTER` is the same value built the same way. The new names are purely additions. The only side effect is that eight objects that used to be collected right away now live for the life of the class. That is negligible and it is the point of the change. The file's header comment describes only the rectangle encoding, so I add one sentence to it about the named sizes and the lookup. That way the class comment tells a reader that standard sizes exist before they reach the fields.

A test should pin down several things. Each constant's four bounds must equal the literals in the static block, for instance `A4.getRight()` is 595.27563f and `LEGAL.getTop()` is 1008.0f. `forName` must be case-insensitive and ignore surrounding whitespace, and it must return the identical instance, not just an equal one. It must return null for null, for an empty string and for an unknown name. `LETTER` must still print `[0.0,0.0,612.0,792.0]`. A loop over all nine names, checking that each lookup is non-null and that the sizes run from largest to smallest from A0 to A6, would also catch a missing `put` if a size is added later.

I keep the lookup keys identical to the field names so that the name a user types in a setting is the same one they would write in code. That avoids a second vocabulary such as "US-Letter" or "ISO-A4", which would need its own documentation and would probably be inconsistent sooner or later.

@@ -1,28 +1,53 @@
 /*
  * Represents a PDF rectangle as a four-number array in the order left, bottom, right, top, and
  * hands that array out as its PDF object. Each constructor fills the array in that order, and the
- * getters read it back by position.
+ * getters read it back by position. Common paper sizes are available as constants and can also
+ * be looked up by the same names, ignoring case.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class PageSize implements PdfWrapper {
     public static final PageSize LETTER;
+    public static final PageSize LEGAL;
+    public static final PageSize A0;
+    public static final PageSize A1;
+    public static final PageSize A2;
+    public static final PageSize A3;
+    public static final PageSize A4;
+    public static final PageSize A5;
+    public static final PageSize A6;
+    // Keyed by the upper-case constant name; filled once in the static block.
+    private static final Map<String, PageSize> BY_NAME;
     public final PdfArrayObject bounds;
 
     static {
         // LETTER is 612 by 792 points, the US Letter size at 72 points per inch.
         PageSize pageSize = new PageSize(612.0f, 792.0f);
         LETTER = pageSize;
-        new PageSize(612.0f, 1008.0f);
-        new PageSize(2383.937f, 3370.3938f);
-        new PageSize(1683.7795f, 2383.937f);
-        new PageSize(1190.5513f, 1683.7795f);
-        new PageSize(841.8898f, 1190.5513f);
-        new PageSize(595.27563f, 841.8898f);
-        new PageSize(419.52756f, 595.27563f);
-        new PageSize(297.63782f, 419.52756f);
+        LEGAL = new PageSize(612.0f, 1008.0f);
+        A0 = new PageSize(2383.937f, 3370.3938f);
+        A1 = new PageSize(1683.7795f, 2383.937f);
+        A2 = new PageSize(1190.5513f, 1683.7795f);
+        A3 = new PageSize(841.8898f, 1190.5513f);
+        A4 = new PageSize(595.27563f, 841.8898f);
+        A5 = new PageSize(419.52756f, 595.27563f);
+        A6 = new PageSize(297.63782f, 419.52756f);
+        Map<String, PageSize> byName = new HashMap<>();
+        byName.put("LETTER", LETTER);
+        byName.put("LEGAL", LEGAL);
+        byName.put("A0", A0);
+        byName.put("A1", A1);
+        byName.put("A2", A2);
+        byName.put("A3", A3);
+        byName.put("A4", A4);
+        byName.put("A5", A5);
+        byName.put("A6", A6);
+        BY_NAME = byName;
     }
 
     public PageSize(BoxBounds box) {
@@ -63,6 +88,17 @@
         this.bounds.add(new PdfFloat(Math.max(rect[1], rect[3])));
     }
 
+    /**
+     * Looks up one of the named sizes, ignoring case and surrounding whitespace; e.g. " a4 " gives
+     * the same instance as A4. Returns null for a null or unknown name.
+     */
+    public static PageSize forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+
     @Override
     public final PdfBase getPdfObject() {
         return this.bounds;
